The alarm handling in ReminderAlarmReceiver is hard to follow. onReceive itself prepares the tap action, builds and shows the notification, saves the alert and publishes it, with most of that nested inside a vehicle check although the earlier checks simply return. The vehicle id is also converted to an int twice for what is really one value, and a few locals exist only to be used once. Please simplify this so the main flow reads top to bottom and each job stands on its own. Behaviour must stay exactly the same, including the order of steps and what happens when extras are missing.

The work in onReceive falls into a few separate jobs: deciding whether the alarm still matters, preparing what happens on a tap, showing the notification, and recording the alert. At present the last three all sit inside one if(vehicle != null) block, with the storing and publishing one level deeper again in a try. The check on the reminder's alarm ids, by contrast, returns early. So the method uses two styles for the same question, and the longest part of it is the most deeply indented.

The vehicle variable shows how little that block needs its shape. It is compared with null and then never read again; everything after it uses regNo, reminderID, vehicleID, title and message. Turning the check into an early return, like the one above it, drops the variable and a whole level of nesting without changing which alarms get through. The reminderAlarmIds local is the same story on a smaller scale: its only use is the isEmpty test on the very next line, so the lookup can stand in the condition itself.

There is one real piece of duplication. vehicleID.toInt() is written once as the request code of the pending intent and again for the id passed to notify. The two belong together, since a later reminder for the same vehicle should refresh the pending intent as well as replace the notification. I want a single notificationId computed once and handed to both, with the comment about vehicle 42 sitting on it and mentioning both roles. The present trailing remark, "Create a unique notification ID", goes away, because it sits badly beside a comment explaining that reminders for one vehicle share an id.

For the tap action I settle on a private function that takes the context, the request code, the registration number and the reminder id and returns the PendingIntent. It carries the three putExtra calls, FLAG_ACTIVITY_CLEAR_TOP and the two pending intent flags exactly as they are. The extra names are read by HomeScreenActivity, probably by literal key, so I leave the strings alone. The "id" extra there holds the reminder id and not the vehicle id, which is easy to misread in the long method; with reminderID as a parameter next to it, the pairing is plain.

The second private function takes the registration number and the message, fills the Alert, inserts it and publishes the result of getAlertNotification. The try and catch move with it as a whole. That matters: if I wrapped only the insert, a failing publish would escape the receiver, and if I wrapped more, a failing notify would be swallowed. Today the protection covers creating the Alert, storing it and publishing it, and nothing before that, and the new function covers the same span.

The builder code has a smaller awkwardness of the same kind. buildLocalNotification creates a builder, calls a chain of setters on it as a statement of its own, and then returns the variable. Since the chain already yields the builder, the function can return the chain directly. The sound has to be looked up before the return expression starts, so RingtoneManager.getDefaultUri now runs before the NotificationCompat.Builder constructor instead of after it. Neither depends on the other, so the finished builder has the same contents.

I consider pulling the literal 5 for the alert type, 11 for the bus event and the extra keys out into named constants, but leave that aside. What I know from these lines is only how the numbers are used, and other code probably has its own idea of what they mean, so a name invented here could mislead. It would also be a different improvement from untangling the flow. Another option is to move the alert handling out to a class of its own, but it needs the injected repository, and a private function on the receiver reaches that without any new wiring.

Missing extras need the most care, because the present lines fail at particular moments. regNo!! throws before the vehicle lookup, and I keep that assertion in the lookup call. title!! and message!! are forced as arguments of buildLocalNotification, after the pending intent has been obtained and only when a vehicle exists. So the new method has to obtain the pending intent first and then build, and must not force either value any earlier. Kotlin's smart casts then let regNo and message go to the private functions as plain String without repeating the assertions.

Take an alarm with vehicle id 42, reminder id 7, regNo "AB12CDE", title "Service due" and message "Check oil", with a stored vehicle. The present code asks for a pending intent with request code 42, puts "AB12CDE", 7 and true into its extras, calls notify with 42, inserts an Alert of type 5 with the message "Check oil" and publishes on 11. Under the new lines notificationId is 42 and goes to both places, the extras are the same three, and the stored alert and the published event carry the same values in the same order.

Now take the same alarm where the lookup for "AB12CDE" finds no vehicle. Today the if is false, the method runs off its end and nothing is shown or stored. With the change the check returns straight away, with the same outcome. If instead the vehicle exists but the title is missing, both forms obtain the pending intent and then throw at title!!, before any notification appears and before any alert is stored.

Nothing outside has to follow. The generated Dagger code takes a ReminderAlarmReceiver instance and has a members injector for that type, and neither the class nor the way it is injected changes. buildLocalNotification and getAlertNotification keep their names, parameters and return types, so anything that calls them still compiles. Both new functions are private, since they serve only this receiver and I do not want to widen what it offers.

The comments have to travel with the code they describe. The one about regNo throwing here and the other two being forced later stays correct where it is, because the lookup still comes directly beneath it. The one about storing after showing belongs at the call, where the order is decided, with its wording adjusted to point at a failure there. On the function that makes the pending intent I add a short note on why FLAG_UPDATE_CURRENT matters when a request code is reused.

A test for this should pin the order and the failure points more than the structure. It should check that a known vehicle yields one notification under the vehicle id, one inserted alert with type 5 and one event on 11; that an unknown registration number yields none of them; and that an exception from insertAlert leaves the notification shown and does not leave onReceive. A case with a missing title, expecting the exception and no stored alert, would guard the one ordering that a later tidy-up could most easily disturb.

@@ -44,8 +44,7 @@
         }
         // If the reminderID extra is missing, the default -1 is used for the lookup.
         val reminderID = intent.getLongExtra("reminderID",-1)
-        val reminderAlarmIds = repository.getReminderAlarmIds(reminderID)
-        if(reminderAlarmIds.isEmpty()){
+        if(repository.getReminderAlarmIds(reminderID).isEmpty()){
             return
         }
         val message = intent.getStringExtra("message")
@@ -53,43 +52,20 @@
         val regNo = intent.getStringExtra("regNo")
         // A missing regNo extra throws here; title and message are forced only later, once a
         // vehicle is found.
-        val vehicle = repository.getVehicle(regNo!!)
-        if(vehicle != null) {
-            val mainAppIntent = Intent(context,HomeScreenActivity::class.java)
-            mainAppIntent.putExtra("vehicleRegNo",regNo)
-            mainAppIntent.putExtra("id",reminderID)
-            mainAppIntent.putExtra("isReminderNotification",true)
-            mainAppIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            val pendingIntent =
-                PendingIntent.getActivity(context, vehicleID.toInt(), mainAppIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val notification = buildLocalNotification(context, pendingIntent, title!! , message!!).build()
-            val mNotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // For example, vehicleID 42 gives notify(42, …), so a second reminder for vehicle 42
-            // replaces the one still shown.
-            val id = vehicleID.toInt() // Create a unique notification ID
-            mNotificationManager.notify(id, notification)
-            // Storing and publishing happen after the notification is shown, so a failure here is
-            // printed and leaves the notification in place.
-            try{
-                val alert = Alert()
-                alert.vehicleRegNo = regNo
-                alert.alertType = 5
-                alert.alertMsg  = message
-                repository.insertAlert(alert)
-
-                val alertNotification =
-                    getAlertNotification(
-                        alert
-                    )
-                RxBus.publish(
-                    11,
-                    alertNotification
-                )
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+        if(repository.getVehicle(regNo!!) == null){
+            return
         }
+        // For example, vehicleID 42 gives notify(42, …), so a second reminder for vehicle 42
+        // replaces the one still shown. The pending intent uses the same value as request code.
+        val notificationId = vehicleID.toInt()
+        val pendingIntent = createReminderPendingIntent(context, notificationId, regNo, reminderID)
+        val notification = buildLocalNotification(context, pendingIntent, title!! , message!!).build()
+        val mNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.notify(notificationId, notification)
+        // Storing and publishing happen after the notification is shown, so a failure there is
+        // printed and leaves the notification in place.
+        storeAndPublishAlert(regNo, message)
     }
 
     /**
@@ -102,10 +78,8 @@
         title: String,
         message: String
     ): NotificationCompat.Builder {
-        val builder =
-            NotificationCompat.Builder(context, Constants.NOTIFICATION_CHANNEL_ID_DEFAULT)
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        builder
+        return NotificationCompat.Builder(context, Constants.NOTIFICATION_CHANNEL_ID_DEFAULT)
             .setSmallIcon(R.drawable.ic_notification_small_icon)//setting logo of app on top of notification.
             .setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -119,7 +93,24 @@
             .setAutoCancel(true) //when set to true, after pressing the notification it will disappear
             .setSound(notificationSound) //sound of the notification
             .setContentIntent(pendingIntent) //to open the app when pressed on the notification
-        return builder
+    }
+
+    /**
+     * Opens HomeScreenActivity for the given reminder. FLAG_UPDATE_CURRENT replaces the extras
+     * when a pending intent with the same request code already exists.
+     */
+    private fun createReminderPendingIntent(
+        context: Context,
+        requestCode: Int,
+        regNo: String,
+        reminderID: Long
+    ): PendingIntent {
+        val mainAppIntent = Intent(context,HomeScreenActivity::class.java)
+        mainAppIntent.putExtra("vehicleRegNo",regNo)
+        mainAppIntent.putExtra("id",reminderID)
+        mainAppIntent.putExtra("isReminderNotification",true)
+        mainAppIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return PendingIntent.getActivity(context, requestCode, mainAppIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun getAlertNotification(alert: Alert): AlertNotification {
@@ -128,6 +119,19 @@
         return AlertNotification(alert, 0)
     }
 
+    private fun storeAndPublishAlert(regNo: String, message: String) {
+        try{
+            val alert = Alert()
+            alert.vehicleRegNo = regNo
+            alert.alertType = 5
+            alert.alertMsg  = message
+            repository.insertAlert(alert)
+            RxBus.publish(11, getAlertNotification(alert))
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     fun isAlreadyLoggedIn(): Boolean {
         // Only the stored string "1" counts as logged in; a missing value falls back to "0".
         return appPreferences.getPreferences(AppPreferences.PREFS_KEY_LOGIN_STATUS,"0") == "1"
